The label at the end of the playback bar always gives the full length of the video. Viewers who want to know how much is left have to subtract the current time themselves, and a host screen cannot ask the bar to do it for them.

Let a host choose to have that label count down the time left, marked with a minus sign. The choice should show at once, even while playback is paused, and hold when the screen is rotated. Videos of unknown length should read as they do today, and hosts that do not opt in should notice no difference.

The end label is written in one place, `updateProgress`, which sets `totalTimeView` to `formatTime(duration)` and right after it sets `currentTimeView` to `formatTime(position)`. Both figures needed for a countdown are therefore already at hand when the label is drawn. What is missing is a way to choose between the two readings, and any memory of the figures once the method returns.

I make this an option on the bar, `setShowRemainingTime`, off by default. The alternative is for a host to pass an altered duration into `updateProgress`, but that same argument also scales the seek bar, so a shrinking duration would push the thumb to the wrong spot. The host would also have no way to get the minus sign. The choice belongs where the text is made.

I also consider letting a tap on the label switch the reading. That makes the label clickable, and a tap there today probably reaches whatever lies beneath it, so existing screens could behave differently. A plain setter carries no such risk, and a host that wants a tap or a menu entry can call it from there.

The subtraction needs care because `formatTime` drops fractions of a second. With a position of 30500 ms and a duration of 120000 ms, the current label reads "00:30" and the end label reads "02:00" today. Subtracting milliseconds gives 89500, which would print as "-01:29", so the two labels would add up to 01:59. I take whole seconds from each side first, 120 minus 30, and get "-01:30", which agrees with the label beside it. With the option off the same input still gives "02:00".

A longer video goes through the same path. At 65000 ms into 3725000 ms the label reads "01:02:05" now. In the new mode it is 3725 minus 65, or 3660 seconds, shown as "-01:01:00". Reusing `formatTime` keeps the rule that hours appear only when there are any, so the countdown loses its hour field once less than an hour is left.

Two boundary cases need a decision. A duration of 0 or below means the length is not known, and a countdown from it would be meaningless, so `formatEndTime` falls back to `formatTime(duration)` and the label reads exactly as it does today. A position slightly past the duration would make the difference negative, so I clamp it at zero and the label rests at "-00:00".

Showing the choice at once needs the last figures, because a paused player may not send new progress for some time. `updateProgress` therefore stores `lastPosition` and `lastDuration` before it touches any view. Asking the player again from the setter is the other way, but `updateProgress` is also called directly by the enclosing controller view with its own numbers. Redrawing from the figures last passed in keeps the label consistent with what is already on screen.

Rotation is the less obvious part. `bindViews` points `totalTimeView` at the label inside whichever layout it is given, and that label can hold text from an earlier moment. While the countdown is on, binding now redraws the label from the stored figures. The setter redraws the labels of both the portrait and the landscape layout, so switching the countdown off does not leave an old negative figure waiting in the hidden one. When the option is off, binding writes no text, just as now.

Before any progress has arrived `lastDuration` is 0, and `redrawEndTime` returns without looking up a view. That makes the setter safe to call early, even before the layouts have been found, and it leaves whatever text the layout starts with. Skipping unknown durations there loses nothing, since both modes give the same text for them. Whether the label can be seen at all still follows `type`, and the redraw leaves visibility alone.

A test should pin down the default text first: 30500 of 120000 gives "02:00" when the option is never touched. With it on, the same call gives "-01:30", a duration of 0 gives "00:00", and a position of 121000 against 120000 gives "-00:00". It should then turn the option on and off after a single `updateProgress` call and check both layouts' labels without sending further progress. A last case should change the orientation with the option on and check that the newly bound label carries the latest remaining time.

@@ -56,6 +56,16 @@
 
     private TextView currentTimeView;
     private TextView totalTimeView;
+    /**
+     * When true, totalTimeView counts down the time left instead of showing the full duration.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position and duration in ms from the last updateProgress call, kept so that the end label
+     * can be redrawn when the mode or the layout changes.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
 
     private SeekBar seekBar;
     /**
@@ -116,6 +126,20 @@
 
         return (hours > 0) ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text for the label at the end of the seek bar: the full duration, or the time left with a
+     * leading minus when showRemainingTime is set. An unknown duration (0 or negative) has no
+     * time left to show and is formatted as is in both modes.
+     */
+    private String formatEndTime(int position, int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return formatTime(duration);
+        }
+        // Subtract whole seconds, so that this label and the current time add up to the total.
+        final int remainingSeconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatTime(remainingSeconds * 1000L);
     }
 
     /**
@@ -167,6 +191,10 @@
         totalTimeView = (TextView) view.findViewById(R.id.media_controller_time_total);
         if (totalTimeView != null) {
             totalTimeView.setVisibility(type != 0 ? VISIBLE : GONE);
+            // The label of a newly shown layout may still hold an older remaining time.
+            if (showRemainingTime) {
+                redrawEndTime(view);
+            }
         }
 
         currentTimeView = (TextView) view.findViewById(R.id.media_controller_time_current);
@@ -252,6 +280,8 @@
      * are still updated.
      */
     public void updateProgress(int position, int percent, int duration) {
+        lastPosition = position;
+        lastDuration = duration;
         if (seekBar != null) {
             if (duration > 0) {
                 // use long to avoid overflow
@@ -262,7 +292,7 @@
         }
 
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+            totalTimeView.setText(formatEndTime(position, duration));
         }
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
@@ -402,6 +432,31 @@
         // in a playback state.
         if (player != null && player.isInPlaybackState()) {
             setEnabled(true);
+        }
+    }
+
+    /**
+     * Chooses whether the label at the end of the seek bar shows the time left, e.g. "-01:30",
+     * instead of the full duration. Off by default; a change is drawn immediately.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // The hidden layout is redrawn too, so it does not come back with text of the old mode.
+        redrawEndTime(portraitBar);
+        redrawEndTime(landscapeBar);
+    }
+
+    /**
+     * Rewrites the end label of the given layout from the last known progress; does nothing while
+     * the duration is unknown, because both modes show the same text then.
+     */
+    private void redrawEndTime(View bar) {
+        if (lastDuration <= 0) {
+            return;
+        }
+        TextView endTimeView = (TextView) bar.findViewById(R.id.media_controller_time_total);
+        if (endTimeView != null) {
+            endTimeView.setText(formatEndTime(lastPosition, lastDuration));
         }
     }
 
